The rate catalogue converts between the percentage the Flex client edits and the fraction the remote bean stores by multiplying by 100 or by 0.01. With binary doubles this leaves noise: a stored 0.07 is shown as 7.000000000000001, and a percentage typed by the user may be stored with a trailing error. That clutters the catalogue screens. It can also stop example searches from matching saved rates. Conversions in both directions should give clean values rounded to a fixed number of decimals, and that number should be configurable. A rate that is NaN or infinite is now refused.

The service translates rates in six places. findAll, findByExample (on its results) and findCatTasaInteresById multiply the stored value by 100. save, update and findByExample (on the example) multiply the client value by 0.01. All of these use plain double arithmetic on the boxed Double that CatTasaInteres carries. The header comment already hedges: a client value of 16 is sent as "about 0.16" and comes back as "about 16". That hedge is the weakness I want to remove.

Neither factor can be represented exactly in binary, and the products are rounded to the nearest double. A stored fraction of 0.07 read through findAll gives 0.07*100, which is 7.000000000000001. A stored 0.57 gives 56.99999999999999. The Flex screen then shows these values as they are, or the client has to trim them itself. The write side has the same problem in the other direction. A percentage multiplied by 0.01 may land one unit in the last place away from the double the user meant. Stored rates then drift from the literal values, and a percentage typed again by the user may no longer equal what was saved.

That drift matters most in findByExample. The example entity is passed to findCatTasaInteres with its fraction. If the remote search compares rates for equality, which seems likely for an example query, then 7 typed into the search form, after conversion, may not equal the 0.07 stored through save. The lookup would then quietly return nothing. Making the conversion deterministic and decimal-based on both paths means save and search produce the same double for the same typed percentage.

The fix I want is to move the decimal point with BigDecimal instead of multiplying doubles, and round half up to a fixed number of places. BigDecimal.valueOf(double) goes through the double's shortest string form, so 0.07 becomes the decimal 0.07. movePointRight(2) then gives exactly 7, and setScale followed by doubleValue yields 7.0. In the other direction, 7.5 becomes 0.075 with no stray digits, which matches the example the save comment already gives. Rounding a percentage to p places corresponds to rounding the fraction to p + 2 places, so the two directions stay inverse for any value that fits the scale.

I could leave the arithmetic as it is and round with Math.round(x * 10^p) / 10^p. That repeats the same binary multiplication I am trying to get away from, and the division at the end reintroduces a representation step. I could also divide by 100 instead of multiplying by 0.01, which is correctly rounded for the write direction. But it does nothing for the read direction, where 0.07*100 is still noisy, and it gives no control over precision. BigDecimal is in the standard library, needs only two imports (java.math.BigDecimal and java.math.RoundingMode), and handles both directions the same way.

The "option" part is the number of decimals kept on the percentage. I add an int field, decimalesPorcentaje, defaulting to 4, which comfortably covers interest rates such as 12.3456%. It gets a public setter so the Spring definition that already wires beanCatalogoTasaInteres through the existing setter can override it. The setter refuses negative values with an IllegalArgumentException. A negative scale would round percentages to tens or hundreds, which makes no sense for a rate and would silently corrupt saved data. The default keeps today's callers working without any configuration change.

To keep the conversion in one place, I add two private helpers. aPorcentaje turns a fraction into a rounded percentage, and aFraccion turns a percentage into a rounded fraction. Every existing multiplication goes through them: the loops in findAll and findByExample, the single entity in findCatTasaInteresById, and the example and argument entities in findByExample, save and update. The methods keep their signatures and return types. They also keep their habit of writing the converted value back into the same entity objects, which the header and method comments document and callers may depend on. getAllCatTipoPrestamo and erase are untouched, because they convert no rate.

I keep the helpers taking a Double that must be non-null. BigDecimal.valueOf takes a primitive double, so a null still fails with a NullPointerException on unboxing, exactly as porc*100 does today. findAll, save, update and findCatTasaInteresById keep the behaviour their comments describe. findByExample keeps its own null check before converting, so an example with no rate set still leaves the rate null. The comment in findAll that blames "the multiplication below" for the unboxing needs rewording, since the unboxing now happens in the conversion helper.

One edge case does change. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, while the old code would pass such values through as NaN or Infinity. I think refusing them is right for an interest rate, since neither can be saved meaningfully. The task says so openly because a caller can notice it.

Rounding also means precision beyond the configured scale is dropped. With the default of 4 decimals, a stored fraction of 0.1234567 reads back as 12.3457 instead of 12.34567. A client value of 12.34567 is saved as 0.123457, which is rounded to 6 places. That is the intended behaviour and the reason the scale is configurable. Anyone who needs finer rates can raise it, and the comment on the field explains that the stored fraction keeps two more places than the percentage.

Two other comments need mending. The header comment describing multiplication by 100 and 0.01, with its "about" values, becomes a description of moving the point and rounding half up to a configurable number of decimals, so 16 is sent as 0.16 and returns as 16. The save comment about multiplying by 0.01 becomes one about moving the point two places left. The findCatTasaInteresById comment mentions the rounded percentage. The findByExample remark that results are scaled "exactly as findAll does" remains true, because both now call the same helper.

The existing test for this service checks percentages under the name CatalogoTasaInteresService, probably a round trip such as 16 to about 0.16 and back to about 16. That still holds, and now holds exactly. New cases should pin down several things. A stored 0.07 must read back as exactly 7.0, and 0.57 as 57.0. A client 7.5 must reach the remote bean as 0.075. A setting of 2 decimals must turn a stored 0.123456 into 12.35. The setter must reject -1. A findByExample with a null rate must still pass null to the remote bean. Non-finite rates must raise NumberFormatException.

Concretely, under the present lines findAll over a stored 0.07 returns an entity with tasa 7.000000000000001, and under the new lines it returns 7.0. A save of 7.5 sends 0.075 today only approximately, through 7.5*0.01. Under the new lines it sends the double nearest to 0.075, the same one a user typing 0.075 would get, so a later example search for 7.5 converts to the identical fraction.

@@ -1,14 +1,17 @@
 /*
  * Bridges Flex clients and a remote store of CatTasaInteres rates, converting between the
- * percentage the client handles and the fraction the remote bean stores. Reads multiply each rate
- * by 100 and writes multiply it by 0.01, so a client value of 16 is sent as about 0.16 and comes
- * back as about 16. The conversion changes the entity objects themselves rather than copies. Loan
- * types for the client come from the same remote bean, unconverted.
+ * percentage the client handles and the fraction the remote bean stores. Reads move each rate's
+ * decimal point two places right and writes move it two places left, rounding half up to a
+ * configurable number of decimals, so a client value of 16 is sent as 0.16 and comes back as 16.
+ * The conversion changes the entity objects themselves rather than copies. Loan types for the
+ * client come from the same remote bean, unconverted.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,20 +31,33 @@
 	@Autowired @Qualifier("beanCatalogoTasaInteres")
 	CRUDCatalogoTasaInteresBeanRemote catalogoTasaInteresBeanRemote;
 	
+	/**
+	 * Decimal places kept on the percentage the client sees; the stored fraction keeps two more.
+	 * Defaults to 4 and can be overridden from the Spring configuration.
+	 */
+	private int decimalesPorcentaje = 4;
+	
 	public void setCatalogoTasaInteresBeanRemote(CRUDCatalogoTasaInteresBeanRemote catalogoTasaInteresBeanRemote) {
 		this.catalogoTasaInteresBeanRemote = catalogoTasaInteresBeanRemote;
+	}
+	
+	public void setDecimalesPorcentaje(int decimalesPorcentaje) {
+		if (decimalesPorcentaje < 0) {
+			throw new IllegalArgumentException("decimalesPorcentaje no puede ser negativo");
+		}
+		this.decimalesPorcentaje = decimalesPorcentaje;
 	}
 
 	public List<CatTasaInteres> findAll(){
 		
-		// Each stored rate must be non-null, since the multiplication below unboxes the Double.
+		// Each stored rate must be non-null, since the conversion below unboxes the Double.
 		List<CatTasaInteres> lstTasaInteres = this.catalogoTasaInteresBeanRemote.findCatTasaInteress();
 		CatTasaInteres catTasaInteres = new CatTasaInteres();
 		List<CatTasaInteres> catTasaInteresNueva = new LinkedList<CatTasaInteres>();
 		for(int i=0;i<lstTasaInteres.size();i++){
 			catTasaInteres = lstTasaInteres.get(i);
 			Double porc = catTasaInteres.getTasa();
-			porc = porc*100;
+			porc = aPorcentaje(porc);
 			// Writes the scaled value back into the entity itself, so the list holds the same
 			// objects the remote bean returned, now with percentage rates.
 			catTasaInteres.setTasa(porc);
@@ -57,9 +73,9 @@
 	 */
 	public Boolean save(CatTasaInteres entity){
 		Double porcentaje = entity.getTasa();
-		// Multiplying by 0.01 is the inverse of the ×100 applied on reads, for example 7.5 becomes
-		// about 0.075.
-		Double porcentaje2 = porcentaje*0.01;
+		// Moving the point two places left is the inverse of the conversion applied on reads, for
+		// example 7.5 becomes 0.075.
+		Double porcentaje2 = aFraccion(porcentaje);
 		entity.setTasa(porcentaje2);
 		return this.catalogoTasaInteresBeanRemote.saveCatTasaInteres(entity);
 	}
@@ -73,7 +89,7 @@
 		// A null rate stays null instead of being unboxed, so the example can leave the rate
 		// unset.
 		if (porcentaje != null) {
-			porcentaje= porcentaje*0.01;
+			porcentaje= aFraccion(porcentaje);
 		}
 		entity.setTasa(porcentaje);
 		
@@ -84,7 +100,7 @@
 		for(int i=0;i<lstCatTasaInteres.size();i++){
 			catTasaInteres = lstCatTasaInteres.get(i);
 			Double porcentajeTipo = catTasaInteres.getTasa();
-			porcentajeTipo = porcentajeTipo*100;
+			porcentajeTipo = aPorcentaje(porcentajeTipo);
 			catTasaInteres.setTasa(porcentajeTipo);
 			catTasaInteresNueva.add(catTasaInteres);
 		}
@@ -94,12 +110,12 @@
 	}
 	
 	/**
-	 * The rate is scaled ×100, as findAll does.
+	 * The rate is turned into a rounded percentage, as findAll does.
 	 */
 	public CatTasaInteres findCatTasaInteresById(Integer id){
 		CatTasaInteres catTasaInteres = this.catalogoTasaInteresBeanRemote.findCatTasaInteresById(id);
 		if (catTasaInteres != null) {
-			catTasaInteres.setTasa(catTasaInteres.getTasa()*100);
+			catTasaInteres.setTasa(aPorcentaje(catTasaInteres.getTasa()));
 		}
 		return catTasaInteres;
 	}
@@ -110,7 +126,7 @@
 	 */
 	public Boolean update(CatTasaInteres entity){
 		Double porcentaje = entity.getTasa();
-		Double porcentaje2 = porcentaje*0.01;
+		Double porcentaje2 = aFraccion(porcentaje);
 		entity.setTasa(porcentaje2);
 		return this.catalogoTasaInteresBeanRemote.updateCatTasaInteres(entity);
 	}
@@ -122,5 +138,23 @@
 		return catalogoTasaInteresBeanRemote.getAllCatTipoPrestamoVO();
 	}
 	
+	/**
+	 * Turns a stored fraction into the percentage the client shows, rounded half up to
+	 * decimalesPorcentaje places. The rate must be non-null and finite.
+	 */
+	private Double aPorcentaje(Double fraccion){
+		BigDecimal porcentaje = BigDecimal.valueOf(fraccion).movePointRight(2);
+		return porcentaje.setScale(this.decimalesPorcentaje, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Turns a client percentage into the fraction the remote bean stores, rounded half up to two
+	 * more places than decimalesPorcentaje. The rate must be non-null and finite.
+	 */
+	private Double aFraccion(Double porcentaje){
+		BigDecimal fraccion = BigDecimal.valueOf(porcentaje).movePointLeft(2);
+		return fraccion.setScale(this.decimalesPorcentaje + 2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 
 }
